Every tap that ends outside the focused input field closes the soft keyboard, unless it moves focus to another text field. That gets in the way when a screen has a control that belongs to the field, such as a clear or swap button beside it: the keyboard drops while the user is still typing. Let an individual screen name views that can be tapped without closing the keyboard. Screens that name none must behave as they do today.

On ACTION_UP with a focused view, dispatchTouchEvent dispatches the event, reads the focus again and then has two ways to leave the keyboard alone. Either focus has not moved and the tap is inside the focused view's rectangle, or focus has moved to another EditText. Everything else reaches hideSoftInputFromWindow. An ordinary button does not take focus in touch mode, so a tap on one lands in the "focus is same" branch, fails the rectangle test and closes the keyboard, even when the button only serves the field being edited.

The base class cannot guess which controls belong to a field, so the screen has to say so. I want an open property that returns a list of views and is empty by default. HistoryActivity, MainMenu, PdfViewer and SplashActivity all extend this class, so an abstract member like the banner container would force each of them to change for nothing. Letting a screen switch off the whole hiding behaviour would be too blunt, because taps on empty space should still close the keyboard. Exempting every Button would alter all screens at once.

The rectangle test is already there for the focused view, so I move it into a small private helper and use it for the named views too. It keeps the same comparison, getLocationOnScreen against ev.x and ev.y, so the answer for the focused field does not change. The new check sits after the two existing exits and just before the keyboard is hidden. That way it also covers a named view that takes focus itself without being an EditText. It returns ret, so the event is still dispatched only once.

Take a focused field at (0, 200), 800 wide and 100 high, with a clear button covering x 820 to 900 and y 200 to 300. A tap at (850, 250) is outside the field, so today the keyboard closes. With the button named by the screen, the point falls inside its rectangle and the method returns before the hide call. A tap at (850, 600) is in neither rectangle and still closes the keyboard. If the screen names nothing, any on an empty list is false and both taps close it, as now.

A view that is GONE can keep its last bounds, so a hidden clear button would leave a dead area where taps no longer close the keyboard; checking isShown avoids that. A button that hides itself when clicked should still count, since Android normally posts the click to run after the touch is handled. The property is read at touch time, so a screen can return views that it only has after inflating its layout. Tests should pin down the named view, the same view when hidden, a tap elsewhere, and a screen that keeps the empty default.

@@ -79,9 +79,26 @@
     }
 
     /**
+     * Views that can be tapped without hiding the soft keyboard, such as a clear or swap button
+     * beside an input field. Subclasses override this when they have such views. It is read on
+     * each tap that ends while a view has focus, so it may return views set up after onCreate.
+     */
+    protected open val keyboardKeepingViews: List<View>
+        get() = emptyList()
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val outRect = Rect()
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        outRect.set(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        return outRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
      * On ACTION_UP with a focused view, the event is dispatched first so that focus can move. The
-     * keyboard is then hidden unless the tap landed inside the still-focused view, or unless focus
-     * moved to another EditText. In every branch the result of that single dispatch is returned.
+     * keyboard is then hidden unless the tap landed inside the still-focused view, unless focus
+     * moved to another EditText, or unless the tap landed inside a shown view from
+     * keyboardKeepingViews. In every branch the result of that single dispatch is returned.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
@@ -102,17 +119,19 @@
                 }
                 if (w == v) {
                     /*if Focus is same*/
-                    val outRect = Rect()
-                    val location = IntArray(2)
-                    v.getLocationOnScreen(location)
-                    outRect.set(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight())
-                    if (outRect.contains(ev.x.toInt(), ev.y.toInt())) {
+                    if (isTouchInside(v, ev)) {
 
                         return ret
                     }
                 } else if (w is EditText) {
 
                     return ret   /* if new focus is also an EditText, skip*/
+                }
+
+                // A hidden view can keep its old bounds, so only shown views count.
+                if (keyboardKeepingViews.any { it.isShown && isTouchInside(it, ev) }) {
+
+                    return ret
                 }
 
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
